A commission scheme cannot say whether it has been filled in. Its setters take whatever they are given, so a missing payment periodicity only surfaces when the scheme is saved, as a null failure that does not tell the user what to correct.

Let callers ask a scheme whether it is complete, which of its name, type, base and periodicity are still missing, and for a short Spanish text naming them. A blank name counts as missing; inclusion type, details and factors never do. Partly filled schemes must remain usable, for example as search criteria.

The class comment lists the main parts of a scheme: its type, its base, its periodicity and, under a condition, its inclusion type. That knowledge exists only as prose. Nothing the class offers lets a caller ask whether those parts are present, so each screen or service that cares has to test the getters one by one and decide for itself what a finished scheme looks like.

The setters do not help either, and I do not think they should. setNombre assigns its argument as it comes, whether that is null, an empty string or a run of spaces, and setTipoInclusion does the same with its enum. That is reasonable for a transfer object that a form fills gradually, but it means an unfinished scheme is indistinguishable from a finished one until something downstream trips over it.

I know of one place where that happens. The scheme DAO writes the periodicity with to.getPeriodicidad().getId(), so a scheme with no periodicity ends there in a NullPointerException. The exception says nothing a salesperson or administrator could act on, and it comes after the form has already been submitted. The scheme holds everything needed to give a better answer earlier.

Rejecting bad values in the setters is the obvious alternative, and I rule it out. The sales model calls ventasService.searchEsquemas(new EsquemaComisionTO()), so a completely empty scheme is a legitimate search criterion. The same model also passes its current form values straight to setTipo, setBase and setTipoInclusion, any of which may probably be null while the user is still working. A throwing setter would break the second habit, so the new behaviour has to be a question that callers choose to ask.

A single boolean would be the smallest answer, but it would leave the useful half out: the user needs to know what to fill in. Returning plain strings would serve a message but would be poor for a form that wants to highlight a particular field, because it would have to compare texts. I therefore want a small enum, DatoRequerido, with NOMBRE, TIPO, BASE and PERIODICIDAD, each carrying a Spanish description. Code can branch on the constant and the screen can show the text.

I nest the enum in the class instead of giving it a file of its own. Its constants mean nothing apart from this scheme, and keeping them beside the check means that a future required datum is added in one place. The order of the constants is also the order in which missing data are reported, so a message always reads the same way whichever setter was skipped first.

The check itself is tieneDato, a switch with one case per constant. Type, base and periodicity only need to be non-null. The name needs more care, since a text field easily yields blanks, so it must be non-null and non-empty after trimming. I trim only for the comparison: the stored name keeps its spaces, and getNombre keeps returning exactly what was set. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly counting as present.

On top of that, datosFaltantes walks the constants and collects those that are absent into an EnumSet, which iterates in declaration order. It builds a fresh set each time, so a caller can remove entries from it without touching the scheme, and the answer always reflects the current values. estaCompleto is simply whether that set is empty, and describirFaltantes joins the descriptions with a comma and a space. All of them rest on the same check, so they cannot disagree.

The inclusion type is the awkward one. The class comment says it applies when continuity of service is required for payment, and the scheme has no separate part recording that requirement. If I reported it whenever it is null, schemes that legitimately lack it would look broken. I leave it out and say so at its setter. The commission service does call equals on the inclusion type, so it still has to be checked whether that path can be reached with none set; that is a question about that service, not about this answer.

Details and factors stay out for a similar reason. The comment says factors can be associated with a direct scheme, which is permission, not obligation, and I find no stated rule that a scheme without details is wrong. Guessing here would produce false complaints. The name is the one item I add beyond the commented list: it is how a person recognises a scheme on screen, and the DAO stores it next to the periodicity.

Take a scheme whose name is three spaces, with type and base set and periodicity null. Today setNombre keeps the three spaces, nothing objects, and saving reaches the null periodicity. With the new methods, datosFaltantes gives NOMBRE and PERIODICIDAD in that order, estaCompleto gives false, and describirFaltantes gives "nombre, periodicidad de pago". Now take a scheme named "Anual" with type, base and periodicity set and no inclusion type: the set is empty, estaCompleto is true, and the text is the empty string.

An empty scheme used as a search criterion reports all four data as missing, which is correct and harmless, because nothing in the class acts on the result. I also choose method names without a get or is prefix on the scheme. If the object is ever turned into another format by a tool that reads bean properties, names like getFaltantes or isCompleto could appear as extra properties, whereas these do not follow that convention. No field is added to the scheme for the same reason: the answer is computed from what it already holds.

The surrounding comments need to tell the same story. The class comment gains a paragraph pointing at datosFaltantes and stating that nothing is imposed, so nobody assumes that saving is now guarded. The comment on setNombre explains that a blank is accepted yet counts as missing, and the one on setTipoInclusion explains why its absence is never reported. The existing setters keep their bodies and signatures, so the DAO, the model and the services can go on calling them as they do.

A test should pin the empty scheme giving the four constants in order, the blank name, a name with outer spaces that counts as present and comes back untrimmed, and a scheme complete without inclusion type, details or factors. It should also check that filling in a missing datum changes the next answer, and that clearing the returned set does not. Making the form or the sales service ask before saving is the natural next step, but it belongs to those classes; until then, saving an incomplete scheme behaves as it does today.

@@ -6,7 +6,9 @@
 import com.obvivia.facturable.empresa.enums.vendedores.TipoInclusionPago;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representa un esquema de comisión de ventas de una empresa a uno de sus vendedores. El esquema tiene sus
@@ -23,8 +25,34 @@
  *
  * Si el tipo del esquema es DIRECTO, se pueden asociar {@linkplain #getFactores() factores} al esquema.
  *
+ * Un esquema puede estar a medio capturar. Para saber qué le falta se consultan sus {@linkplain
+ * #datosFaltantes() datos faltantes}; la clase sólo los informa, no impide usar un esquema incompleto.
+ *
  */
 public class EsquemaComisionTO {
+    /**
+     * The data a complete scheme has to carry, in the order in which they are reported as missing.
+     */
+    public enum DatoRequerido {
+        NOMBRE("nombre"),
+        TIPO("tipo"),
+        BASE("base"),
+        PERIODICIDAD("periodicidad de pago");
+
+        private final String descripcion;
+
+        DatoRequerido(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Spanish text, fit to be shown to the user.
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
     /**
      * idEsquema is 0 until the scheme is saved.
      */
@@ -65,6 +93,10 @@
         return nombre;
     }
 
+    /**
+     * Accepts any value and keeps it as given, but a null or blank name counts as missing in
+     * {@link #datosFaltantes()}.
+     */
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -105,6 +137,10 @@
         return tipoInclusion;
     }
 
+    /**
+     * Only needed when the payment requires continuity of service. The scheme does not record that
+     * requirement, so {@link #datosFaltantes()} never reports the inclusion type as missing.
+     */
     public void setTipoInclusion(TipoInclusionPago tipoInclusion) {
         this.tipoInclusion = tipoInclusion;
     }
@@ -134,6 +170,59 @@
 
     public void setFactores(List<EsquemaComisionFactorTO> factores) {
         this.factores = factores;
+    }
+
+    /**
+     * Tells whether the scheme already has the given datum. A name made only of blanks does not
+     * count.
+     */
+    public boolean tieneDato(DatoRequerido dato) {
+        switch (dato) {
+            case NOMBRE:
+                return nombre != null && !nombre.trim().isEmpty();
+            case TIPO:
+                return tipo != null;
+            case BASE:
+                return base != null;
+            case PERIODICIDAD:
+                return periodicidad != null;
+            default:
+                throw new IllegalArgumentException("Dato no reconocido: " + dato);
+        }
+    }
+
+    /**
+     * Returns the required data still missing, in the order of {@link DatoRequerido}, or an empty
+     * set if there are none. Details and factors are not looked at. Each call builds a new set, so
+     * changes made to it by the caller do not change this scheme.
+     */
+    public Set<DatoRequerido> datosFaltantes() {
+        Set<DatoRequerido> faltantes = EnumSet.noneOf(DatoRequerido.class);
+        for (DatoRequerido dato : DatoRequerido.values()) {
+            if (!tieneDato(dato)) {
+                faltantes.add(dato);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean estaCompleto() {
+        return datosFaltantes().isEmpty();
+    }
+
+    /**
+     * Returns the descriptions of the missing data separated by commas, or an empty string if the
+     * scheme is complete.
+     */
+    public String describirFaltantes() {
+        StringBuilder texto = new StringBuilder();
+        for (DatoRequerido dato : datosFaltantes()) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(dato.getDescripcion());
+        }
+        return texto.toString();
     }
 
     /**
